The cached case list always comes back with every stored case, including ones the user has hidden. Anything that shows the list must then filter hidden cases itself. It should be possible to ask the local store for only the visible cases, while the current behaviour stays the default.

ReadCaseListOperation takes no arguments and calls queryCaseList(db). That method runs "SELECT * FROM CaseRecord ORDER BY last_modified_on DESC;" and builds a CaseListRecord for every row. Each record carries the is_hidden flag, but nothing lets a caller leave hidden rows out. The store already keeps the flag per case, and UpdateHiddenOperation writes it. Filtering in SQL is cheaper and clearer than loading every row and dropping some in Java. A caller doing that filter itself would also have to copy the "empty means NoCachedResultsException" rule.

I keep the no-argument constructor and have it delegate to a new constructor with includeHidden set to true. The existing call that builds it with no arguments then behaves exactly as before. I also considered reading the flags through ReadHiddenFlagsOperation and joining them up afterwards. That would mean two queries and filtering in Java for something one WHERE clause on the same table can do. queryCaseList takes the flag and chooses between two full statement strings rather than splicing an optional fragment, so each query stays readable as written. is_hidden is declared INTEGER DEFAULT 0 NOT NULL and written from a boolean, so "is_hidden = 0" matches exactly the visible rows. That includes cases never marked either way.

Edge cases: when hidden cases are excluded and every cached case is hidden, the list is empty. runOn already turns an empty list into NoCachedResultsException, and I keep that. I update the comment there and the queryCaseList doc so they describe this. The ordering by last_modified_on DESC stays in both statements. A test should cache two cases, one hidden and one visible. It should check that the default operation returns both and that the excluding operation returns only the visible one. A third check should confirm that a cache holding only hidden cases throws NoCachedResultsException when they are excluded.

Example: case A has is_hidden 1 and case B has is_hidden 0. Today, and with the default constructor, the result is [A, B] in modification order. With includeHidden false the result is [B]. If only A is cached, the excluding read throws NoCachedResultsException, while the default read returns [A].

@@ -205,14 +205,25 @@
      */
     static class ReadCaseListOperation implements DatabaseReadJob.Operation<List<CaseListRecord>> {
 
+        /**
+         * When false, cases whose is_hidden flag is set are left out of the result.
+         */
+        private final boolean includeHidden;
+
         ReadCaseListOperation() {
+            this(true);
+        }
+
+        ReadCaseListOperation(boolean includeHidden) {
+            this.includeHidden = includeHidden;
         }
 
         @Override
         public List<CaseListRecord> runOn(SQLiteDatabase db) throws ParseException {
-            // queryCaseList always builds a list, so an empty cache shows up here as an empty list
-            // and is reported as NoCachedResultsException rather than returned.
-            final List<CaseListRecord> records = queryCaseList(db);
+            // queryCaseList always builds a list, so an empty cache, or one holding only hidden
+            // cases when those are excluded, shows up here as an empty list and is reported as
+            // NoCachedResultsException rather than returned.
+            final List<CaseListRecord> records = queryCaseList(db, includeHidden);
             if (records == null || records.isEmpty()) { // No results found in the db
                 throw new NoCachedResultsException();
             }
@@ -521,12 +532,15 @@
     }
 
     /**
-     * Returns every cached case, newest modification first, as ordered by the stored
-     * last_modified_on values; an empty table gives an empty list, never null.
-     */
-    private static List<CaseListRecord> queryCaseList(SQLiteDatabase db)
+     * Returns the cached cases, hidden ones only when includeHidden is true, newest modification
+     * first, as ordered by the stored last_modified_on values; no matching rows gives an empty
+     * list, never null.
+     */
+    private static List<CaseListRecord> queryCaseList(SQLiteDatabase db, boolean includeHidden)
             throws ParseException {
-        final String statement = "SELECT * FROM CaseRecord ORDER BY last_modified_on DESC;";
+        final String statement = includeHidden
+                ? "SELECT * FROM CaseRecord ORDER BY last_modified_on DESC;"
+                : "SELECT * FROM CaseRecord WHERE is_hidden = 0 ORDER BY last_modified_on DESC;";
         final List<CaseListRecord> records = new ArrayList<>();
         try (Cursor cursor = DatabaseStatement.rawQuery(db, statement)) {
             while (cursor.moveToNext()) {
